The code in the goods list fragment that reports a load result and then applies the loaded page is more repetitive than it needs to be. The same check that the handler still exists is written out at every point where a result is reported, and applying a page wraps everything in one large condition and tests for emptiness in a roundabout way. Please tidy this so the reporting rule lives in one place and the page handling reads straight through. Paging, the reload icon, the error toast and the behaviour after the fragment is destroyed must all stay exactly as they are.

The network callback reports its outcome by sending an empty message to mHandler, and it does so from three spots: the branch for res_code 200, the branch for any other code, and onError. Each spot carries its own copy of the test that mHandler is not null. That test matters because onDestroy sets the field to null, and a reply can still arrive after that. The rule is a single one, but it is spelled out three times, and whoever adds a fourth outcome has to remember to copy it.

setGoodsListData has a different kind of clutter. Its whole body sits inside a check that newList is not null, the first-page flag is computed as a comparison followed by "? true : false", and the reload icon is decided by asking whether both newList and list are empty. By then newList has already been appended to list, so an empty list implies that the page was empty too. The first half of that condition adds nothing except a question for the reader.

I want one small private method that takes the message code and does the null test and the send. The callbacks then say only which outcome occurred. I call it postGoodsResult rather than something shorter because it is called from inside the anonymous JsonCallback, where a method of the same name on that type would win the lookup; a specific name makes such a clash very unlikely. It sits just before setGoodsListData, so the posting of a result and the handling of a page read next to each other.

A tempting alternative is to send the parsed page along with the message and drop the newList field. I am leaving that alone. It would change which page gets applied if two success messages were ever queued together, since today both would read whatever the field holds last. That is a question of behaviour, and this work is meant to be a pure clean-up. For the same reason the JSONException branch keeps printing the stack trace and posting nothing, even though one could argue that it should report an error.

For the page handling, an early return when newList is null lets the rest of the method lose a level of nesting. The order of steps has to survive: the first-page flag must be read before addAll, and the icon must be decided after it. Take an empty list and a page of 20 items. Today isRefresh is true, list grows to 20, and the icon is set to GONE because neither size is 0. With the new lines list.isEmpty() gives true before the append and false after it, so the flag and the icon come out the same.

The empty cases deserve the same check. With nothing loaded and an empty page, both sizes are 0 today and the icon becomes VISIBLE; list.isEmpty() is also true after the append, so it is still VISIBLE. With 20 items held and an empty page, the present condition fails on list.size() and the icon goes to GONE; the new expression sees a non-empty list and picks GONE as well. The only way the two could differ is if resetData added items to the page it receives, which is very improbable for an adapter that is simply handed data to show.

One comment has to move with the code. The note in onDestroy says that nulling the field makes the callbacks' null checks skip posting, and those checks will no longer be in the callbacks. It should name the method that now does the skipping. The teardown statements themselves stay as they are, so queued messages are still dropped and later replies are still ignored.

A test should pin down the icon and the first-page flag for three sequences: a full first page, an empty first page, and an empty page after a full one. It should also let a success reply and a failure arrive after onDestroy and confirm that neither throws. A null newList should leave the list, the adapter and the icon untouched, which the early return preserves.

@@ -161,13 +161,9 @@
                             if (jsonObject.getInt("res_code") == 200) {
                                 String datas = jsonObject.getString("datas");
                                 newList = JSON.parseArray(datas, NewCommBean.class);
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(GOODS_DATA_SUCCESS);
-                                }
+                                postGoodsResult(GOODS_DATA_SUCCESS);
                             } else {
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(GOODS_DATA_ERROR);
-                                }
+                                postGoodsResult(GOODS_DATA_ERROR);
                             }
                         }
                     } catch (JSONException e) {
@@ -178,33 +174,36 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     isGoodsRequest = false;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(GOODS_DATA_ERROR);
-                    }
+                    postGoodsResult(GOODS_DATA_ERROR);
                 }
             });
         }
     }
 
+    /**
+     * Posts the outcome of a page request, or does nothing once onDestroy has cleared mHandler.
+     */
+    private void postGoodsResult(int what) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
     private void setGoodsListData() {
-        if (newList != null) {
-            // Computed before appending, so it is true only for the first page. Example: the first
-            // 20 items give true and list grows to 20. The next page then gives false and list
-            // grows to 40.
-            boolean isRefresh = list.size() == 0 ? true : false;
-            list.addAll(newList);
-            if (mAdapter != null) {
-                // The adapter receives only the new page, not the whole accumulated list.
-                mAdapter.resetData(newList, isRefresh);
-            }
-            // The reload icon shows only when nothing has ever loaded. An empty later page hides
-            // it because earlier items exist.
-            if (newList.size() == 0 && list.size() == 0) {
-                iv_reload_icon.setVisibility(View.VISIBLE);
-            } else {
-                iv_reload_icon.setVisibility(View.GONE);
-            }
-        }
+        if (newList == null) {
+            return;
+        }
+        // Computed before appending, so it is true only for the first page. Example: the first 20
+        // items give true and list grows to 20. The next page then gives false and list grows to 40.
+        boolean isRefresh = list.isEmpty();
+        list.addAll(newList);
+        if (mAdapter != null) {
+            // The adapter receives only the new page, not the whole accumulated list.
+            mAdapter.resetData(newList, isRefresh);
+        }
+        // The reload icon shows only when nothing has ever loaded. An empty later page hides it
+        // because earlier items exist.
+        iv_reload_icon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,7 +211,7 @@
         super.onDestroy();
         if (mHandler != null) {
             // Drops any queued messages so handleMessage cannot run after destruction. Setting the
-            // field to null makes the callbacks' null checks skip posting.
+            // field to null makes postGoodsResult skip posting for any later callback.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
